Sproxyd volume handlers turn failed prerequisite checks into readable messages one result at a time. Every handler must drop the successful results itself, because formatting one throws, and must keep its own bookkeeping of which check failed on which server. The base handler should offer one shared way to record all check results for all servers and get back only the failures, grouped by server, in the order recorded. Resolved servers, and the unknown names passed to the error, should also follow the order of the given references, so that reports read predictably. Existing handlers and message texts must keep working unchanged.

The base handler knows how to phrase one prerequisite result and nothing more. formatResultAsString switches on the code, returns a sentence for the failures it knows, and ends in a default branch that throws an UnsupportedOperationException. Its own comment says that OK lands there too, so callers must filter it out first. That is a sharp contract for a helper whose callers hold a mix of passed and failed results.

Both handlers that extend this class repeat the same pattern around it. The backup handler puts entries such as "backup path" and "storage conflicts" into a map called serverFailedChecks, and the volume handler does the same with "local cache store", "incoming store" and "storage conflicts". Each entry presumably sits behind its own test for success, and each handler probably then has to skip servers whose map stayed empty. That bookkeeping belongs next to the formatting rule it depends on.

One cheap option is to let formatResultAsString return an empty string or null for OK. I don't want that. A caller that forgets the filter would then put an empty failure into its report, which is worse than an exception, and the method would change for the callers it has today. Another option is to move the whole prerequisite loop into the base class and have subclasses supply only individual checks. That would alter the abstract checkPrerequisites contract and break both handlers at once. A small collecting type that subclasses can use inside their existing checkPrerequisites costs them nothing until they adopt it.

So I add a nested PrerequisiteReport. It takes a server name, a check name and a result, ignores OK, and files the text from formatResultAsString under that server for everything else. It can say whether anything failed, and it hands out the failures as a map from server name to check name to message. It takes the server name as a plain string, so the report needs nothing from the Server object and a test can drive it with literals. I leave the construction of the ZEPAPIResponse to the handlers, because the two may well shape their failure responses differently.

Take a server "mail1" whose "backup path" check is OK and whose "storage conflicts" check comes back UNKNOWN. Under the present code, passing the first result to formatResultAsString throws, so the handler must test it beforehand; the second gives "Unknown error". With the report, both results are recorded without any test, and the failures contain "mail1" with the single entry "storage conflicts" mapped to "Unknown error". If both results are OK, "mail1" does not appear at all and hasFailures answers false.

Order matters once results are gathered this way. retrieveServers currently collects into two HashSet instances, so a handler walking the returned servers sees them in hash order. If Server relies on identity hashing, which I have not checked, that order may even differ between runs. A report that keeps insertion order is of little use if the insertions arrive shuffled, so both sets become LinkedHashSet. They are still declared as Set, and the contents and the uniqueness rule are the same.

The effect is easiest to see with unknown names. Given the references "c", "a", "b", none of which resolve, the HashSet iterates as a, b, c, while the new set gives c, a, b. Whether the error text shows that order depends on how ServersNotFoundError renders its set; it probably just iterates. The guarantee only reaches back to the collection passed in. If the set a handler takes from its context is itself unordered, the result follows that set's iteration order, and the comment therefore speaks of the references and not of the raw request.

A few edges deserve care inside the report. I format the message before creating the server's entry, so a code that formatResultAsString does not know still throws and leaves no empty server behind. I keep that exception on purpose: a new failure code without a sentence is a programming gap and should stay loud. Recording the same check twice for one server keeps the later failure, and a later OK does not erase an earlier failure, which seems the right bias for a prerequisite check. The returned maps are copies, so a handler can add to them or pass them on without altering the report.

The comments need to follow. The class header and the notes on checkPrerequisites and formatResultAsString should mention the report, while the warning about filtering OK stays true for anyone calling the formatter directly. No existing signature changes, so both handlers compile as they are and can move over separately.

Tests should pin down that an OK result adds nothing, that servers and checks come back in recording order, that an unformattable code throws without leaving an entry, and that changing the returned map does not affect the report. For retrieveServers, a test with an ordered list of references should assert the iteration order of the resolved servers and, separately, of the unknown names.

@@ -1,6 +1,7 @@
 /*
  * Base class for the sproxyd volume handlers. It holds a license checker, resolves server names or
- * ids into Server objects, and turns prerequisite results into readable messages. The subclasses
+ * ids into Server objects, and turns prerequisite results into readable messages, either one by
+ * one or gathered per server in a PrerequisiteReport. The subclasses
  * InitOrApplyBackupHandler and InitOrApplyVolumeHandler call checkLicense first and then
  * retrieveServers. They then call their own checkPrerequisites and return its response, if there
  * is one, instead of queueing work.
@@ -16,7 +17,9 @@
 import com.jalretia.modules.sproxyd.papi.PrerequisiteResult;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +41,8 @@
 
   /**
    * Returns a ready failure response when a check fails, or empty when the caller may go on; the
-   * shown subclasses read fields that handle sets just before the call.
+   * shown subclasses read fields that handle sets just before the call. Implementations can gather
+   * their results in a PrerequisiteReport and build the response from its failures.
    */
   protected abstract Optional<ZEPAPIResponse> checkPrerequisites() throws ZxError;
 
@@ -47,9 +51,10 @@
     Collection<String> serverRefs
   ) throws ServersNotFoundError {
     // Every reference is resolved before failing, so the error names all unknown servers at once
-    // rather than only the first; an empty input gives an empty set.
-    Set<Server> found = new HashSet<>();
-    Set<String> notFound = new HashSet<>();
+    // rather than only the first; an empty input gives an empty set. Both sets keep the order of
+    // the references, so that anything reported per server follows it too.
+    Set<Server> found = new LinkedHashSet<>();
+    Set<String> notFound = new LinkedHashSet<>();
     serverRefs.forEach(serverRef -> {
       Server server = ZEUtils.getServerByNameOrId(provisioning, serverRef);
       if (Objects.isNull(server)) {
@@ -69,7 +74,7 @@
   /**
    * MISSING_DIR and MISSING_WRITE_PERMISSION append the result's own message, while CONFLICT and
    * UNKNOWN use fixed text; any other code, OK included, reaches the throwing default, so callers
-   * must filter OK out before calling.
+   * must filter OK out before calling. PrerequisiteReport does that filtering itself.
    */
   protected static String formatResultAsString(PrerequisiteResult result) {
     switch (result.getCode()) {
@@ -86,4 +91,48 @@
     }
   }
 
+  /**
+   * Gathers the check results of all servers and keeps only the failures. A server is listed only
+   * when at least one of its checks failed; servers and checks keep the order of recording.
+   */
+  protected static class PrerequisiteReport {
+
+    private final Map<String, Map<String, String>> failuresByServer = new LinkedHashMap<>();
+
+    public void addResult(String serverName, String checkName, PrerequisiteResult result) {
+      if (!isFailure(result)) {
+        return;
+      }
+      // Formatted first, so that a code without a message leaves no empty server entry behind.
+      String message = formatResultAsString(result);
+      failuresByServer
+        .computeIfAbsent(serverName, name -> new LinkedHashMap<>())
+        .put(checkName, message);
+    }
+
+    public boolean hasFailures() {
+      return !failuresByServer.isEmpty();
+    }
+
+    /**
+     * Returns a copy that maps each failing server to its failed checks and their messages.
+     */
+    public Map<String, Map<String, String>> getFailures() {
+      Map<String, Map<String, String>> failures = new LinkedHashMap<>();
+      failuresByServer.forEach((serverName, failedChecks) -> {
+        failures.put(serverName, new LinkedHashMap<>(failedChecks));
+      });
+      return failures;
+    }
+
+    private static boolean isFailure(PrerequisiteResult result) {
+      switch (result.getCode()) {
+        case OK:
+          return false;
+        default:
+          return true;
+      }
+    }
+  }
+
 }
